The reservation screen lets the merchant save "auto-print on" while "print" is off. A stored settings pair of print off and auto-print on is also shown as is. Auto-print should be off and locked whenever printing is off, both on screen and in what gets saved.

Right now the load path copies the two flags straight onto the switches. The Update click then sends whatever the switches say. Nothing ties the two flags together. A merchant can switch printing off and leave auto-print on, and the PUT body will carry PrintReservation false with AutoPrintReservation true. Auto-printing a reservation probably only means anything when printing is enabled, so this pair is invalid input. The printing side would have to guess how to read it. The same pair can also come back from the server if it was saved earlier, and the screen shows it without complaint.

I want the rule enforced where the merchant sees it. After the switches are set from the loaded values, auto-print is shown as checked only if both flags are true, and it is enabled only while print is on. Then a checked-change listener on the print switch clears auto-print and disables it when print goes off, and enables it again when print comes back on. I attach the listener after the initial setChecked calls, so the initial setup does not trigger it. I prefer this to refusing the save with a toast: the merchant never reaches an impossible state and has nothing to correct. I also apply the same AND when building the request body in updateBookingSettings. The request then stays consistent even if the switches are ever set some other way. The listener needs CompoundButton, so that import has to be added.

Example one: the server returns PrintReservation false and AutoPrintReservation true. Today the print switch shows off, the auto-print switch shows on, and Update sends false/true. With the change, auto-print shows off and greyed out, and Update sends false/false. Example two: both load as true and the merchant turns print off. Today Update sends false/true. Now the auto-print switch flips off at once and Update sends false/false. Turning print back on re-enables auto-print but leaves it off until the merchant checks it again. The print-on, auto-print-off case is unchanged. A test should cover the loaded false/true pair and the toggle sequence, and check the PUT body in both.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -199,7 +200,21 @@
 
                             // setting toggle buttons values
                             isPrintReservationSwitch.setChecked(isPrintReservation);
-                            isAutoPrintReservationSwitch.setChecked(isAutoPrintReservation);
+                            // Auto-print only makes sense while printing is on, so a stored
+                            // combination of print off and auto-print on is shown as both off.
+                            isAutoPrintReservationSwitch.setChecked(isPrintReservation && isAutoPrintReservation);
+                            isAutoPrintReservationSwitch.setEnabled(isPrintReservation);
+
+                            // turning printing off also turns auto-print off and locks it
+                            isPrintReservationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                @Override
+                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                    if (!isChecked) {
+                                        isAutoPrintReservationSwitch.setChecked(false);
+                                    }
+                                    isAutoPrintReservationSwitch.setEnabled(isChecked);
+                                }
+                            });
 
                             // clicking update button
                             updateBtn.setOnClickListener(new View.OnClickListener() {
@@ -313,9 +328,10 @@
 
                 // With print on and auto-print off the body is
                 // {"ReservationSettings":{"PrintReservation":true,"AutoPrintReservation":false}};
-                // the parameters shadow the fields of the same names.
+                // the parameters shadow the fields of the same names. Auto-print is never sent as
+                // true while print is false.
                 object.put("PrintReservation", isPrintReservation);
-                object.put("AutoPrintReservation", isAutoPrintReservation);
+                object.put("AutoPrintReservation", isPrintReservation && isAutoPrintReservation);
                 mainObject.put("ReservationSettings",object);
 
                 Helper.appendLogText("BookingPrintingSetting - updateBookingSettings() - API Called. \nURL -> "+endPoint+"\nObject sent -> "+mainObject.toString());
